Outdoor mode can hide tabs, but the tab lookups know nothing about that. When a requested tab is missing, the fallback is position 0, which may itself be hidden. Nothing answers which tab should be shown instead of a hidden one, how many tabs are still visible, or which visible tab comes before or after a given position. The membership check also fails on lists with empty slots, which the other lookups already tolerate. The two tab ids that stay visible outdoors are buried inside a condition. The tab bar needs visibility-aware answers so it never lands on or steps onto a hidden tab.

The helper does two unrelated things today. It translates between tab ids and positions in a list of `RUDY_IndicatorFragmentActivity.TabInfo`, and it decides whether a tab id is hidden in outdoor mode. The two never meet. `indexOfId` returns 0 on a miss, and its comment tells callers to check `containsId` first. `idAt` returns -1 for bad positions and for empty slots. `isHiddenForOutdoor` hides every id except 83 and 86 when the config filter and outdoor mode are both on and the current device is an outdoor device.

The title indicator already uses these pieces separately. It asks `idAt` for an id and skips drawing if `isHiddenForOutdoor` says so. It turns a position into an id for `setCurrentTab`, guards with `containsId`, and maps the selected id back with `indexOfId`. Each caller has to rebuild the visibility logic itself, and nothing stops a selection from ending up on a hidden tab. The lookups have no notion of "the first tab that is actually shown", and that notion is exactly what is needed when the requested tab is unknown or hidden.

I want a small set of visibility-aware queries built on the existing pieces. The first counts the visible tabs. The second returns the first visible tab's id, or -1 if there is none, matching `idAt`'s "not found" value. The third resolves a requested id: it returns the id unchanged if it is in the list and not hidden, and otherwise falls back to the first visible id. The fourth walks from a position in a given direction to the next visible position, excluding the starting one, and returns -1 when it runs off the end. These four cover selection fallback, empty-state detection and keyboard-style stepping. They add no new state and no new settings.

I considered the alternative the code seems to invite, which is changing `indexOfId` to skip hidden tabs or return -1 on a miss. That would change results that callers get today: the indicator feeds its result straight into `mSelectedIndex`, and the existing tests pin the 0 fallback. So the existing methods keep their exact results. The new queries sit next to them, and the `indexOfId` comment points callers at the resolving query as the alternative when the fallback must also respect visibility.

While splitting the outdoor rule, I also want the always-visible ids named instead of appearing as `tabId != 83 && tabId != 86`. I move them into a private constant array and check it with a short loop. I also separate the question "is the outdoor filter active at all" into its own private method. Evaluation order stays the same: the config flag, then outdoor mode, then the current device being non-null and an outdoor device, and only then the id check. So `isHiddenForOutdoor` gives the same answer for every input. The comment inside it changes to describe the new shape and still names 83 and 86.

`containsId` has a latent crash that the new resolving query would inherit. It calls `tab.getID()` on every element, while `idAt` and `indexOfId` go through `getOrNull` and a null check, and the tests build lists with a null slot at position 1. Take `[81, null, 83, 86]` and ask about 86. The loop reaches the null at position 1 before it gets to 86 and throws. After the change it skips the empty slot and returns true. Asking about 99 returns false instead of throwing. No caller can rightly depend on the exception, and every case that works today gives the same result.

Here is a worked example with that list and the outdoor filter active. Today `indexOfId(tabs, 81)` gives 0, and tab 81 is hidden, so a caller that trusts it selects an invisible tab. With the new query, resolving 81 finds it in the list but hidden, so it looks for the first visible tab. Position 0 holds 81, which is hidden. Position 1 is empty. Position 2 holds 83, which is always visible, so the result is 83. The visible count is 2. With the filter off, resolving 81 returns 81, and the count is 3 because the null slot is never counted.

The stepping query needs careful bounds. I normalise the step to +1 or -1 and return -1 for a zero step or a null list. I also return -1 early when nothing can lie in the requested direction: stepping forward from `size - 1` or beyond, or stepping backward from 0 or below. After that early exit, `fromIndex + direction` cannot overflow. The start is clamped so that a forward walk from -1, or any negative position, begins at 0, and a backward walk from `size` or beyond begins at `size - 1`. That makes the first visible id simply a forward walk from -1, with `idAt` turning a -1 result back into -1.

Examples of stepping, again with the filter active: forward from 2 gives 3 (tab 86). Backward from 3 gives 2. Backward from 2 skips the empty slot and the hidden 81 and gives -1. Forward from 3 gives -1 because 3 is the last position. With the filter off, backward from 2 gives 0.

Each query reads `isHiddenForOutdoor` on every call rather than caching. Outdoor mode and the current device can change at runtime, and the lists are a handful of tabs. The file has no state besides the singleton, and I keep it that way. All new queries are public and final like the existing ones, take the list as their first parameter, use `CollectionsKt.getOrNull` in the stepping query the way the file already does, and need no new imports.

The header comment at the top of the file and the class javadoc both describe the helper as id/position lookups plus the hiding rule. I extend both to mention the visibility-aware queries so they stay accurate. The javadocs on the new methods follow the existing style of short descriptions in Chinese with explicit "not found" values.

Tests should pin the following. `containsId` tolerates a null slot, both when the id is found and when it is not. The resolving query returns the id unchanged when the filter is off, falls back to the first visible id when the requested tab is hidden or unknown, and returns -1 for a null list or one where everything is hidden. The stepping query covers the boundaries above, including a zero step and starting positions outside the list. The visible count ignores null slots. The existing `indexOfId` and `idAt` assertions must keep passing unchanged. The outdoor cases need the config flag, the mode flag and the current device set up, which probably means the test has to set those static fields directly.

@@ -1,6 +1,6 @@
 /*
- * Lookups between tab IDs and list positions in a TabInfo list, plus the rule that hides tabs in
- * outdoor mode.
+ * Lookups between tab IDs and list positions in a TabInfo list, the rule that hides tabs in
+ * outdoor mode, and visibility-aware queries that skip the tabs that rule hides.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -13,12 +13,17 @@
 import config.AppConfig;
 
 /**
- * 本类用于处理与 TabId 相关的逻辑.
+ * 本类用于处理与 TabId 相关的逻辑, 包括户外版隐藏规则及跳过隐藏 Tab 的查询.
  */
 public final class TabHelper {
 
     public static final TabHelper INSTANCE = new TabHelper();
 
+    /**
+     * 户外版下仍然显示的 Tab ID.
+     */
+    private static final int[] OUTDOOR_ALWAYS_VISIBLE_IDS = {83, 86};
+
     private TabHelper() {
     }
 
@@ -32,7 +37,8 @@
     public final int indexOfId(List<RUDY_IndicatorFragmentActivity.TabInfo> tabs, int tabId) {
 
         // Because a miss also returns 0, callers cannot tell a miss from the first tab and should
-        // call containsId() first, as setCurrentTab() does.
+        // call containsId() first, as setCurrentTab() does. When the fallback must also avoid
+        // tabs hidden in outdoor mode, use resolveVisibleId() instead.
         if (tabs == null) {
             return 0;
         }
@@ -69,6 +75,42 @@
     }
 
     /**
+     * 从 fromIndex 起按 step 方向查找下一个可见 Tab 的索引 (不含 fromIndex 本身).
+     *
+     * @param fromIndex 起始索引, 可以超出列表范围
+     * @param step      方向, 正数向后, 负数向前
+     * @return 可见 Tab 的索引, 找不到返回 -1
+     */
+    public final int nextVisibleIndex(List<RUDY_IndicatorFragmentActivity.TabInfo> tabs,
+                                      int fromIndex, int step) {
+        if (tabs == null || step == 0) {
+            return -1;
+        }
+
+        int size = tabs.size();
+        int direction = step > 0 ? 1 : -1;
+        if (direction > 0 ? fromIndex >= size - 1 : fromIndex <= 0) {
+            return -1;
+        }
+
+        int i = fromIndex + direction;
+        if (direction > 0 && i < 0) {
+            i = 0;
+        } else if (direction < 0 && i >= size) {
+            i = size - 1;
+        }
+
+        for (; i >= 0 && i < size; i += direction) {
+            RUDY_IndicatorFragmentActivity.TabInfo tab = CollectionsKt.getOrNull(tabs, i);
+            if (tab != null && !isHiddenForOutdoor(tab.getID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 判断 TabID 是否存在.
      *
      * @param tabId Tab ID
@@ -77,7 +119,7 @@
     public final boolean containsId(List<RUDY_IndicatorFragmentActivity.TabInfo> tabs, int tabId) {
         if (tabs != null) {
             for (RUDY_IndicatorFragmentActivity.TabInfo tab : tabs) {
-                if (tab.getID() == tabId) {
+                if (tab != null && tab.getID() == tabId) {
                     return true;
                 }
             }
@@ -87,26 +129,78 @@
     }
 
     /**
+     * 统计可见 Tab 的数量.
+     *
+     * @return 未被户外版隐藏的 Tab 数量, 空元素不计
+     */
+    public final int visibleCount(List<RUDY_IndicatorFragmentActivity.TabInfo> tabs) {
+        int count = 0;
+        if (tabs != null) {
+            for (RUDY_IndicatorFragmentActivity.TabInfo tab : tabs) {
+                if (tab != null && !isHiddenForOutdoor(tab.getID())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取第一个可见 Tab 的 ID.
+     *
+     * @return Tab ID, 找不到返回 -1
+     */
+    public final int firstVisibleId(List<RUDY_IndicatorFragmentActivity.TabInfo> tabs) {
+        return idAt(tabs, nextVisibleIndex(tabs, -1, 1));
+    }
+
+    /**
+     * 将 Tab ID 解析为可显示的 Tab ID.
+     *
+     * @param tabId Tab ID
+     * @return 存在且未隐藏时返回 tabId, 否则返回第一个可见 Tab 的 ID, 都没有返回 -1
+     */
+    public final int resolveVisibleId(List<RUDY_IndicatorFragmentActivity.TabInfo> tabs, int tabId) {
+        if (containsId(tabs, tabId) && !isHiddenForOutdoor(tabId)) {
+            return tabId;
+        }
+        return firstVisibleId(tabs);
+    }
+
+    /**
      * 是否为户外版隐藏.
      *
      * @param tabId Tab ID
      * @return 如果需要隐藏，返回 true.
      */
     public final boolean isHiddenForOutdoor(int tabId) {
-        // Hides a tab only when the config filter and outdoor mode are both on and the current
-        // device is an outdoor device; even then, tabs 83 and 86 stay visible.
+        // Hides a tab only when the outdoor filter is active (see isOutdoorFilterActive()); even
+        // then, the tabs in OUTDOOR_ALWAYS_VISIBLE_IDS (83 and 86) stay visible.
+        if (isOutdoorFilterActive()) {
+            return !isAlwaysVisibleOutdoor(tabId);
+        }
+
+        return false;
+    }
+
+    /**
+     * 户外版过滤是否生效: 配置与户外模式都开启, 且当前设备为户外设备.
+     */
+    private boolean isOutdoorFilterActive() {
         if (AppConfig.outdoorTabFilter
                 && WAApplication.outdoorModeEnabled) {
             DeviceItem deviceItem = WAApplication.instance.currentDevice;
-            if (deviceItem != null) {
-                if (deviceItem.isOutdoorDevice
-                        && tabId != 83
-                        && tabId != 86) {
-                    return true;
-                }
-            }
-        }
-
+            return deviceItem != null && deviceItem.isOutdoorDevice;
+        }
+        return false;
+    }
+
+    private boolean isAlwaysVisibleOutdoor(int tabId) {
+        for (int id : OUTDOOR_ALWAYS_VISIBLE_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
         return false;
     }
 }
